When a bar's KDJ values come out as NaN, for example a window where every price is equal or unusable smoothing periods in the config, they are silently stored as 0. That makes a flat KDJ line hard to explain. The inputs behind each reset should be available in debug logs.

After computing J as 3K − 2D, the loop replaces any NaN in K, D or J with 0 and writes the values into the bar's `kdj`. Nothing records that this happened. A zero on the chart looks the same whether the indicator really sits at zero or whether the raw value was 0/0. Take a first bar whose four prices are all 10: `lowest` and `highest` are both 10.0, `rsv` is 0·100/0, which is NaN. K and D take that NaN, J follows, and all three are stored as 0 with no trace. NaN can also come from the smoothing periods. The config values are truncated to int, so a fractional K period below 1 becomes 0. Then `rsv / kPeriod` and `(kPeriod − 1) · prevK / kPeriod` can be infinities of opposite sign, or 0/0. The stored 0 gives no hint of that either.

I only need one check. A NaN in K or D always carries into J through the arithmetic, so `Double.isNaN(j)` before the resets catches every bar that is about to be zeroed. I log at that point, while `k`, `d`, `rsv`, `lowest` and `highest` still hold their raw values. After the resets a NaN `k` or `d` would only show 0. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. A suspended stock can produce long runs of flat windows, and building one string per bar should cost nothing unless someone has enabled the tag. I use the platform `android.util.Log`, since the class already depends on Android through `Context`. I add a `TAG` constant next to `changeQuickRedirect`. The message names the likely cause: "flat price window" when `highest == lowest`, otherwise the two smoothing periods so a bad config is visible.

The stored values, the loop order, the shortcut path and the flag handling stay exactly as they are, so callers constructing the calculator and calling `execute` see no difference. For the all-10 bar at index 0 of, say, 50 bars, the output stays K = D = J = 0. With debug logging on, it now also prints "KDJ reset to 0 at bar 0 of 50 (flat price window): close=10.0, low=10.0, high=10.0, rsv=NaN, k=NaN, d=NaN".

A test should confirm that the stored values are unchanged for a flat window. It should also confirm that a normal bar, such as close 12 in a window from 10 to 15, never enters the logging branch.

@@ -9,6 +9,7 @@
 package indicator;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chart2.ChartDataHelper;
 
@@ -23,6 +24,7 @@
 
 public final class KdjCalculator extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "KdjCalculator";
 
     public KdjCalculator(Context context) {
         super(context);
@@ -114,6 +116,13 @@
                     // - 120 = 150. It is computed before the NaN resets, so it uses the unreset K
                     // and D.
                     double j = 3.0d * k - 2.0d * d;
+                    // A NaN in K or D always carries into J, so checking J catches every bar that
+                    // is about to be reset. The raw values are logged before the resets hide them.
+                    if (Double.isNaN(j) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        String cause = highest == lowest ? "flat price window" : "kPeriod=" + kPeriod + ", dPeriod=" + dPeriod;
+                        Log.d(TAG, "KDJ reset to 0 at bar " + index + " of " + size + " (" + cause + "): close=" + close
+                                + ", low=" + lowest + ", high=" + highest + ", rsv=" + rsv + ", k=" + k + ", d=" + d);
+                    }
                     if (Double.isNaN(k)) {
                         k = 0.0d;
                     }
